The data matrix encoding type class has integer values such as VAR_ANSIX12, but there is no way to turn such a value back into the matching predefined instance. There is also no way to list all the encoding types. Callers that store or receive the integer must write their own switch over the ten constants, and those switches drift when a type changes.

Please add two things:
- A lookup from an integer value to the predefined instance. It should reject values that match no type.
- A way to enumerate every encoding type.

The lookup must return the same objects as the public constants, because the barcode code compares them by reference.

The class imitates an enum on top of the shared `Enums` base. It has a private constructor and ten public `VAR_` integer constants from `VAR_AUTO` (0) to `VAR_BASE256` (9). Ten public static final instances are built once in the static initializer, one per value. `getName` and `equals` both work from `getValue()`. Apart from those constants, nothing in the class exposes the set of types. Because the constructor is private, outside code cannot build an instance for a given integer either.

That leaves a real gap. The integer values are public, and they are the natural thing to persist or pass around. But once a caller has a 7, the only way back to `DataMatrixEncodingType.ANSIX12` is a hand-written switch, and that switch has to list every constant. The same holds for any code that wants to offer or check every encoding, such as a settings screen or a test that runs each type. It has to name all ten constants itself, and it silently falls behind if the set ever changes.

Identity matters here. The barcode encoders compare types by reference: `getEncodingType() != DataMatrixEncodingType.EDIFACT`, `getCurrentEncoding() != DataMatrixEncodingType.AUTOASCII`, and similar. `equals` is overridden, but those call sites never use it. So a lookup must never create a fresh instance, even if one were possible. It has to hand back exactly the object held in the public constant, or those comparisons would quietly give the wrong answer.

I will keep a private static table of the predefined instances, indexed by integer value. It is declared next to the constants and filled at the end of the static initializer, after all ten instances exist. I will fill it by explicit assignments such as `TYPES[VAR_ANSIX12] = ANSIX12`, not with an array literal. An array literal depends on the listing order matching the numeric values. The assignments tie each slot to its `VAR_` constant, so a reader can check the mapping line by line. The table has ten slots, matching the values 0 through 9.

On top of that table I will add three public static methods:
- `fromValue(int)` returns the instance for a value.
- `isDefined(int)` tells whether a value names a type.
- `allTypes()` returns every type in value order.

`allTypes()` returns a clone, so callers can sort or change the array without corrupting the lookup table. Exposing the table itself would make it writable from outside, since a final array field only freezes the reference.

I avoid the names `valueOf` and `values`. I do not know the full shape of the `Enums` base class. If it declares an instance method with one of those signatures, a static method with the same signature in this subclass would not compile. The more explicit names avoid that risk. They also read clearly at the call site: `DataMatrixEncodingType.fromValue(v)` says what it does.

An alternative would be a lookup keyed by name, since the class already has `getName`. I decline that for two reasons. The name strings are built by the class's own static machinery, and I do not want the new lookup to depend on how that table is produced. Also, the integer is the stable identity that `equals` and the `VAR_` constants already use. Keying by value keeps the new methods consistent with how the class defines sameness.

For values that match no type, `fromValue` throws an `IllegalArgumentException` that includes the offending value. It does not return null. A null would flow into the `!=` comparisons in the encoders and make every check read as "different type", which is a confusing failure far from its cause. Callers that want to test first can use `isDefined`, which checks the bounds `value >= 0 && value < TYPES.length`. The table is dense from 0 to 9, so that bounds check is exact. If a future type were added with a gap in the numbering, both the table fill and `isDefined` would need revisiting. The explicit assignments at least make such a gap obvious.

Two examples. Today, a caller holding the integer 7 has no method in this class to call; it must write `case VAR_ANSIX12: return DataMatrixEncodingType.ANSIX12;` and nine siblings. With the new lines, `fromValue(7)` returns the object stored in `ANSIX12`, so `fromValue(7) != DataMatrixEncodingType.ANSIX12` is false, and the encoder checks behave exactly as with the constant. A value of 10 or -1 fails `isDefined` and makes `fromValue` throw with the message "Invalid data matrix encoding type: 10" (or ": -1"). `allTypes()` returns a ten-element array whose element at index 9 is `BASE256` and at index 0 is `AUTO`.

Nothing existing changes behaviour:
- The constants are created exactly as before and in the same order.
- `getName`, `equals` and `toString` are untouched.
- The private constructor stays private, so no new instances can appear.
- The table is only written inside the static initializer, after the constants are set.

Every current use keeps compiling and behaving the same. That covers the constructor call that takes a `DataMatrixEncodingType`, the `setEncodingType` calls and the reference comparisons. I will also extend the class comment to mention the two entry points, and put a short comment on the `VAR_` block. That comment says these values are what the lookup accepts, which explains why they must stay dense.

A test should pin down four things:
- For each `VAR_` value, `fromValue` returns the identical object (`assertSame`) as the corresponding constant.
- `allTypes()` has length ten, with each element's `getValue()` equal to its index.
- Changing the returned array and calling `allTypes()` again gives the untouched contents.
- `fromValue(-1)` and `fromValue(10)` throw `IllegalArgumentException`, while `isDefined` is false for both and true for 0 and 9.

@@ -4,6 +4,8 @@
 
 /** 
  Specifies the data encodation types for the data matrix barcode.
+ The predefined instances can be enumerated with {@link #allTypes()} and
+ resolved from their integer values with {@link #fromValue(int)}.
 */
 public final class DataMatrixEncodingType extends Enums
 {
@@ -12,6 +14,8 @@
         super(value);
     }
 
+    // Integer values of the encoding types. They are dense from 0 and are the
+    // values accepted by fromValue(int).
     public static final int VAR_AUTO = 0;
     public static final int VAR_AUTOASCII = 1;
     public static final int VAR_ASCII = 2;
@@ -73,6 +77,11 @@
      */
     public static final DataMatrixEncodingType BASE256;
 
+    /**
+     * All predefined encoding types, indexed by their integer value.
+     */
+    private static final DataMatrixEncodingType[] TYPES;
+
     static
     {
         String[] decrypted = new String[10];
@@ -118,9 +127,61 @@
         ANSIX12 = new DataMatrixEncodingType(VAR_ANSIX12);
         EDIFACT = new DataMatrixEncodingType(VAR_EDIFACT);
         BASE256 = new DataMatrixEncodingType(VAR_BASE256);
+
+        TYPES = new DataMatrixEncodingType[10];
+        TYPES[VAR_AUTO] = AUTO;
+        TYPES[VAR_AUTOASCII] = AUTOASCII;
+        TYPES[VAR_ASCII] = ASCII;
+        TYPES[VAR_EXTENDEDASCII] = EXTENDEDASCII;
+        TYPES[VAR_DOUBLEDIGIT] = DOUBLEDIGIT;
+        TYPES[VAR_C40] = C40;
+        TYPES[VAR_TEXT] = TEXT;
+        TYPES[VAR_ANSIX12] = ANSIX12;
+        TYPES[VAR_EDIFACT] = EDIFACT;
+        TYPES[VAR_BASE256] = BASE256;
     }
 
     private static final String[] names;
+
+    /**
+     * Returns all predefined encoding types, ordered by their integer value.
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return A new array containing every predefined encoding type.
+     */
+    public static DataMatrixEncodingType[] allTypes()
+    {
+        return TYPES.clone();
+    }
+
+    /**
+     * Determines whether the given integer is the value of a predefined encoding type.
+     *
+     * @param value The integer value to test.
+     * @return {@code true} if {@code value} identifies a predefined encoding type.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= 0 && value < TYPES.length;
+    }
+
+    /**
+     * Returns the predefined encoding type for the given integer value.
+     * The returned instance is the same object as the matching public constant,
+     * so it can be compared with the constants by reference.
+     *
+     * @param value One of the {@code VAR_} values of this class.
+     * @return The matching encoding type.
+     * @throws IllegalArgumentException if {@code value} does not identify an encoding type.
+     */
+    public static DataMatrixEncodingType fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Invalid data matrix encoding type: " + value);
+        }
+        return TYPES[value];
+    }
 
     @Override
     public String getName()
